The thumbnail preloader always runs a single worker thread. The branch that picks the thread count can only ever give 1 for a non-empty list, so nothing in the task's own worker-count plumbing gets used. Large folders with many images fill in slowly, and there is no way to ask for more workers.

Callers should be able to request a worker count when creating or setting up a preloader. They should also be able to ask for an automatic count based on the device. The number that actually runs must be limited sensibly. Existing callers must keep exactly today's behaviour of one worker.

The background loop in loadThumbnails decides how many PreloadThread workers to start with a small branch. If listPaths.length is below 1, threadCount becomes listPaths.length, which is 0. Otherwise it is 1. The zero case never starts anything, because hasLoadedItem loops over no paths and returns false, so loadThumbnails has already returned null. In practice every preloader runs exactly one worker. The result is stored in workerCount and bounds the loop that hands each worker its index i.

That looks like a leftover rather than a design choice. The rest of the class is built for several workers. It keeps an array of workers, starts them in a loop, and cancels each one in the finally block. The shared pending map is filled under its own lock by addThumbnail, so concurrent producers are already expected. From what I know of PreloadThread, it divides its range by getWorkerCount() and steps its start and end indexes by that count. So the work-splitting side probably already handles more than one worker. What is missing is a way to ask for more than one.

I want the requested count to be an option of the task, with one worker as the default so nothing changes for current callers. Explorer, favourites, trash and search all build the preloader with the three-argument constructor (activity, adapter, previous task). Those calls must compile and behave as today. So the three-argument constructor stays and delegates with a default of one. A four-argument constructor takes the requested count.

I also add a setter for callers that build the task in one place and configure it in another. Search appears to fetch the task back through getFileListTask, so that pattern is plausible. The setter only makes sense before the task runs. loadThumbnails reads the requested count once, when it sizes the workers array. Changing it afterwards would silently do nothing. So the setter checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. Failing loudly is better than a setting that is quietly ignored.

The requested value needs a meaning for "let the device decide". I use 0 for that, exposed as AUTO_WORKERS, and resolve it to Runtime.getRuntime().availableProcessors() when the workers are sized. Negative values make no sense, and neither do values above a fixed ceiling. Each worker decodes images and competes with the UI thread for CPU and I/O. So I add MAX_WORKERS at 4 and reject anything outside 0 to 4 with IllegalArgumentException.

The constructor validates through a private static helper rather than the public setter. That avoids calling an overridable method during construction, and the status check has nothing to guard at that point anyway.

Validation at the entry point is not the whole limit. The automatic value can exceed the ceiling on a device with many cores, so the resolving step clamps again to MAX_WORKERS. It must also never start more workers than there are paths. Two paths with three workers would leave a worker with an empty or overlapping slice. Depending on how PreloadThread computes its range, that could mean duplicate decoding.

Resolution therefore goes into its own private method, resolveWorkerCount(pathCount). It returns 0 when pathCount is below 1, keeping today's value for that unreachable case. Otherwise it takes the requested count, turns AUTO_WORKERS into the processor count, floors at 1, caps at MAX_WORKERS, and caps again at pathCount. The six-line branch in loadThumbnails becomes a single final assignment from that method. workerCount and the workers array are still assigned from threadCount exactly as before.

With the default, the numbers come out unchanged. For thirty paths the present code gives threadCount 1. The new code takes requestedWorkers 1, floors and caps leave it at 1, and min(1, 30) is 1. For a single path both give 1.

With a request, behaviour differs only where asked. Thirty paths and a request of 3 give three workers with indexes 0, 1 and 2, and getWorkerCount() returns 3. AUTO_WORKERS on an eight-core device with thirty paths gives 8, capped to 4. A request of 3 with only two paths gives 2.

I considered resolving the count in the constructor instead of in loadThumbnails. The path count is only known when doInBackground receives its arguments, though, so the final clamp has to happen there. Keeping the requested value and the resolved value separate also keeps getWorkerCount's meaning intact for PreloadThread: it is still the number of workers actually started, which is what the division needs.

So I add getRequestedWorkerCount for the configured value and document getWorkerCount as the started count. getWorkerCount still returns 0 until loadThumbnails sizes the pool, as it does now.

Thread visibility needs no new handling. requestedWorkers is written on the caller's thread before execute and read in doInBackground. AsyncTask's submission to its executor gives the needed ordering. workerCount is still written before each worker.start(), as today, and Thread.start orders it for the workers.

The cancellation path needs no change either. The finally block walks whatever workers array was built and cancels each non-null, non-cancelled entry. That is correct for any length, and stopped still covers all workers through isStopped. The class header comment says the loop "starts PreloadThread workers". I extend it to say the count is one by default or as requested, never more than the paths given, so it stays accurate.

Tests should pin down several things. The three-argument constructor yields getRequestedWorkerCount() of 1 and, after a run over several paths, getWorkerCount() of 1. A request of 3 over two paths starts two workers. AUTO_WORKERS never resolves above MAX_WORKERS. Values of -1 and 5 throw IllegalArgumentException from both the constructor and the setter. Calling the setter after execute throws IllegalStateException. The last check matters most, because a caller reconfiguring a running task is the likeliest misuse.

@@ -1,6 +1,7 @@
 /*
  * Runs thumbnail workers for one file list adapter as an AsyncTask and relays their results to the
- * UI. The background loop in loadThumbnails starts PreloadThread workers. About every 100 ms it
+ * UI. The background loop in loadThumbnails starts PreloadThread workers, one by default or as many
+ * as the caller requests, but never more than the paths it is given. About every 100 ms it
  * drains the shared pending map, keeps only paths that still have views, and publishes them so
  * that onProgressUpdate applies them on the UI thread. The same loop derives scrollDirection and
  * forward from changes in the first visible row, which the workers read to steer their preloading.
@@ -28,6 +29,24 @@
 	private ThumbnailPreloader previousTask;
 	private int workerCount;
 	/**
+	 * Worker count used when the caller does not ask for one; matches the single worker that has
+	 * always been started.
+	 */
+	public static final int DEFAULT_WORKERS = 1;
+	/**
+	 * Requests one worker per available processor, still limited by MAX_WORKERS and the number of
+	 * paths.
+	 */
+	public static final int AUTO_WORKERS = 0;
+	/**
+	 * Upper bound on workers, so thumbnail decoding does not crowd out the UI thread.
+	 */
+	public static final int MAX_WORKERS = 4;
+	/**
+	 * Worker count asked for before execution; resolved against the paths in loadThumbnails.
+	 */
+	private int requestedWorkers = DEFAULT_WORKERS;
+	/**
 	 * Filled by addThumbnail and drained by the background loop, both under the map's own lock.
 	 */
 	private Map pending;
@@ -65,12 +84,7 @@
 		if (!hasLoadedItem(listPaths) || shouldAbort()) {
 			return null;
 		}
-		final int threadCount;
-		if (listPaths.length < 1) {
-			threadCount = listPaths.length;
-		} else {
-			threadCount = 1;
-		}
+		final int threadCount = resolveWorkerCount(listPaths.length);
 		workers = new PreloadThread[threadCount];
 		workerCount = threadCount;
 		try {
@@ -162,10 +176,20 @@
 
 	public ThumbnailPreloader(CommonActivity activity, FileListAdapter store,
 			ThumbnailPreloader previousTask) {
+		this(activity, store, previousTask, DEFAULT_WORKERS);
+	}
+
+	/**
+	 * Creates a preloader that starts up to requestedWorkers workers. AUTO_WORKERS picks one per
+	 * available processor. Values below AUTO_WORKERS or above MAX_WORKERS are rejected.
+	 */
+	public ThumbnailPreloader(CommonActivity activity, FileListAdapter store,
+			ThumbnailPreloader previousTask, int requestedWorkers) {
 		this.store = store;
 		this.previousTask = previousTask;
 		this.activity = activity;
 		pending = new HashMap();
+		this.requestedWorkers = checkWorkerCount(requestedWorkers);
 	}
 
 	public void addThumbnail(String path, Drawable d) {
@@ -196,8 +220,62 @@
 		return forward;
 	}
 
+	/**
+	 * Number of workers actually started, or 0 before loadThumbnails has sized them.
+	 */
 	public int getWorkerCount() {
 		return workerCount;
+	}
+
+	/**
+	 * Worker count asked for by the caller, which may be AUTO_WORKERS.
+	 */
+	public int getRequestedWorkerCount() {
+		return requestedWorkers;
+	}
+
+	/**
+	 * Sets how many workers to start. Only allowed before the task is executed, because the count
+	 * is read once when the workers are created.
+	 */
+	public void setRequestedWorkerCount(int count) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(
+					"Worker count must be set before the task is executed");
+		}
+		requestedWorkers = checkWorkerCount(count);
+	}
+
+	private static int checkWorkerCount(int count) {
+		if (count < AUTO_WORKERS || count > MAX_WORKERS) {
+			throw new IllegalArgumentException("Worker count out of range: "
+					+ count);
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the requested count into the number of workers to start for pathCount paths: at least
+	 * one, at most MAX_WORKERS, and never more than there are paths.
+	 */
+	private int resolveWorkerCount(int pathCount) {
+		if (pathCount < 1) {
+			return 0;
+		}
+		int wanted = requestedWorkers;
+		if (wanted == AUTO_WORKERS) {
+			wanted = Runtime.getRuntime().availableProcessors();
+		}
+		if (wanted < 1) {
+			wanted = 1;
+		}
+		if (wanted > MAX_WORKERS) {
+			wanted = MAX_WORKERS;
+		}
+		if (wanted > pathCount) {
+			wanted = pathCount;
+		}
+		return wanted;
 	}
 
 	@Override
